Tapping the feedback or log-out button in settings opens a dialog but leaves no trace in analytics, so we cannot tell how often people reach for either one. Record each of these taps as a settings click, whatever the user then chooses in the dialog.

The FEEDBACK branch reads emailHelper, the context and the current profile, then goes straight to building its dialog. The LOG_OUT branch is a single expression that builds and shows the confirmation dialog. Neither tells the tracker anything, so a tap on either button is invisible unless something behind the dialog happens to report it. Even then, a user who opens the dialog and backs out would probably never be counted.

I want the event sent from the branch itself, through fragment.analytics.tracker with an AnalyticsEvent and AnalyticsParams.Click(). Reporting from the dialog listeners instead would measure something else: a choice made in the dialog, not the tap on the settings button. It would also miss cancellations, and on the log-out side the no button has no listener to report from. The names will be settings_click_feedback and settings_click_log_out. Whoever maintains the analytics reports should still check that these names suit them.

In both branches the event goes out just before the dialog is built, so the tap is recorded even if showing the dialog fails. LOG_OUT has to become a block to hold two statements; its title, message and buttons stay as they are, including the DialogClickDispatcher(3, fragment) on yes. The log-out event must not be read as a completed logout, so a short comment there should say so. A double tap that reaches the handler twice gives two events, which is right for a click count.

Take a LOG_OUT action where the user then picks no: today the dialog appears and zero events are sent from this branch; afterwards one settings_click_log_out event is sent and the same dialog appears. A FEEDBACK action that ends in cancel likewise goes from zero events to one settings_click_feedback. A test should pin down exactly one event with the right name per action, sent without any dialog button being pressed, and that the dialog is still shown.

@@ -59,6 +59,10 @@
                 val emailHelper = fragment.emailHelper
                 val context = fragment.requireContext()
                 val profile = fragment.mainViewModel.user.value
+                // Counts the tap on the settings button, whichever option is chosen afterwards.
+                fragment.analytics.tracker.track(
+                    AnalyticsEvent("settings_click_feedback", AnalyticsParams.Click())
+                )
                 AlertDialogBuilder(context).apply {
                     setPrimaryAction(R.string.feedback_report_bug, BugReportClickListener(emailHelper, context, profile))
                     setSecondaryAction(R.string.feedback_suggestion, SuggestionClickListener(emailHelper, 2, context))
@@ -137,12 +141,18 @@
 
             // Logout needs confirmation: the yes button goes through DialogClickDispatcher with
             // the fragment, while no is given no listener here.
-            SettingsButtonAction.LOG_OUT -> AlertDialogBuilder(fragment.requireContext()).apply {
-                setTitle(R.string.profile_logout_dialog_title)
-                setMessage(R.string.profile_logout_dialog_message)
-                setPositiveButton(R.string.general_yes, DialogClickDispatcher(3, fragment))
-                setNegativeButton(R.string.general_no)
-                show()
+            SettingsButtonAction.LOG_OUT -> {
+                // Counts the tap on the settings button, not a confirmed logout.
+                fragment.analytics.tracker.track(
+                    AnalyticsEvent("settings_click_log_out", AnalyticsParams.Click())
+                )
+                AlertDialogBuilder(fragment.requireContext()).apply {
+                    setTitle(R.string.profile_logout_dialog_title)
+                    setMessage(R.string.profile_logout_dialog_message)
+                    setPositiveButton(R.string.general_yes, DialogClickDispatcher(3, fragment))
+                    setNegativeButton(R.string.general_no)
+                    show()
+                }
             }
 
             else -> Unit
